Shop rows show the owner's contact phone only as plain text. A buyer who wants to call has to copy the number by hand or type it into the dialer. Tapping the phone line should open the phone's dialer with the number already filled in, leaving the call to the user. Rows that show "无" because there is no number should stay inert, and nothing else about the row should change.

Today `getView` inflates a fresh row for every position and fills the `R.id.phone` view with "联系电话:" followed by the contact number. If `StringUtil.StringEmpty` says the number is empty, it shows "无" instead. That text is the only thing the row does with the number. The list exists so a buyer can find a seller of a futures item, and the phone number is how they reach that seller. Leaving it as dead text means the buyer has to retype it. The gap lies in this adapter's own job, because it is the only place that knows which number belongs to which row.

I will read the number into a local `contactNumber` once. That local feeds both the displayed text and a click listener on the phone view. The listener is attached only when `StringEmpty` is false, so the "无" case keeps no handler. The dialing lives in a small private `dialNumber` next to `setTextViewText`. It builds an `Intent.ACTION_DIAL` with `Uri.fromParts("tel", ...)` and starts it through `mContext`. I am choosing ACTION_DIAL over ACTION_CALL because it needs no call permission and does not place a call behind the user's back. I use `fromParts` rather than gluing "tel:" onto the string because it encodes characters such as '#' that would otherwise be read as a URI fragment.

The context is an Activity at the one known construction site, the goods shop screen. The adapter takes a plain `Context`, though, so when the context is not an `Activity` I add `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context fails without that flag. Following the existing `setTextViewText` style, `dialNumber` swallows any exception. On a device with no dialer the tap then does nothing instead of crashing the list. I also look up the phone view and skip the listener if it is null, in the same spirit as the silent text setter.

Some edge cases matter. Since every call inflates a new row, there is no recycled view that could carry a stale listener from another position. If recycling through `convertView` is added later, the listener would need clearing for empty numbers. The listener sits on the phone view only, so taps elsewhere on the row still reach the list's own item click handling. A tap on the phone text itself now goes to the dialer. The number is trimmed before dialing, and the displayed text is left exactly as it is today. The constructor, `addListDatas` and the other getters stay as they are, so the activity that builds the adapter and appends `gsj.getData()` compiles and behaves the same. I need imports for `Activity`, `Intent` and `Uri`.

Take a row whose contact number is "13800000000". Today it shows "联系电话:13800000000" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with tel:13800000000. A row with a null or empty number shows "联系电话:无" both before and after, with no click behaviour. A test should pin down that the dial intent carries the "tel" scheme with the exact number. It should also check that no listener is set when the number is empty.

@@ -6,7 +6,10 @@
  */
 package com.dordato.hxapp.client.activity.main.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,20 @@
 		setTextViewText(myFutures.getUserName(), R.id.shop_name, view);//名字
 		// When StringUtil.StringEmpty returns true for the contact number, "无" is shown in its
 		// place.
-		setTextViewText("联系电话:" + (StringUtil.StringEmpty(myFutures.getContactnumber())?"无":myFutures.getContactnumber()), R.id.phone, view);
+		final String contactNumber = myFutures.getContactnumber();
+		setTextViewText("联系电话:" + (StringUtil.StringEmpty(contactNumber)?"无":contactNumber), R.id.phone, view);
+		// Tapping a real contact number opens the dialer with it filled in.
+		if(!StringUtil.StringEmpty(contactNumber)){
+			View phoneView = view.findViewById(R.id.phone);
+			if(phoneView != null){
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialNumber(contactNumber);
+					}
+				});
+			}
+		}
 		ImageView image = (ImageView) view.findViewById(R.id.shop_image);
 		ImageLoadUtil.loadImage(myFutures.getFutruesCoverImg(), image);//图片
 		setTextViewText(myFutures.getFutruesName(), R.id.futures_shop_name, view);//期货名字
@@ -85,6 +101,21 @@
 	}
 	
 	/**
+	 * Opens the dialer with the number filled in; placing the call is left to the user.
+	 * Any failure, such as a device without a dialer, is ignored.
+	 */
+	private void dialNumber(String number){
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+			if(!(mContext instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
 	 * Any exception, including a view that is missing or is not a TextView, is caught and the
 	 * field is skipped.
 	 */
